Putting a product back on the shelves is treated as if it were being agented for the first time. The warehouse counter goes up even though the product was already in the warehouse, and for self goods the saved wp_goods_id is replaced by the id the product got from its earlier shelving, so the source id is lost. A success should raise the warehouse counter only for a product that was not agented before, and the shelves counter only for one that was not shelved. The source id should survive repeated shelving. The row, broadcast and toast should behave as they do now.

On success the handler marks the product with setAgentStatus and setShelvesStatus, copies the response into it, and then calls both shelvesAddGoodsCount and wareHoseAddGoodsCount with no condition. Nothing looks at what state the product was in before the marks were set. That suits a product the user has never agented. It does not suit one that was agented earlier, taken down, and is now going up again: it already belongs to the warehouse, and only its place on the shelves is new.

The id copy has the same blind spot. For self goods, the current wk_itemid is saved into wp_goods_id just before goods_id overwrites it. The first time, wk_itemid still holds the source id, so the save is right. After that first success wk_itemid holds the id from the response, and the next success saves that one over the source id. Both faults come from one missing fact: whether this success changes the product's status or merely confirms it.

Take self goods with wk_itemid 100, neither agented nor shelved, and a response whose goods_id is 555. Under the present lines wp_goods_id becomes 100, wk_itemid becomes 555, and both counters go up. The new lines give the same result, because both statuses change. Now suppose the product is taken down while staying agented, and is shelved again with goods_id 555 in the response. At present wp_goods_id becomes 555, the 100 is gone, and the warehouse counter rises a second time. With the new lines wp_goods_id stays 100, wk_itemid is 555, only the shelves counter rises.

To get the missing fact I read getAgent_status and getShelves before the two marking calls and compare them with what the getters return afterwards. Comparing against a literal status value would be shorter, but the handler has never needed to know which value means agented, and I would rather not write one in here. Letting the setters define the target state keeps that knowledge in MarketProduct. The comparison goes through String.valueOf, so a status that was never filled in counts as different from the marked one. Both old values have to be read before either setter runs, in case one setter touches more than its own field.

I considered saving wp_goods_id only when goods_id differs from wk_itemid. That covers the example above, but if the server ever hands out a fresh goods_id for a product already agented, it would still store the earlier agent id as though it were the source. Tying the save to the first agenting says what is meant. The consequence is that self goods that arrive already agented with an empty wp_goods_id no longer get it filled from wk_itemid. Their wk_itemid is probably not the source id by then, but it still has to be checked that nothing depends on that fill.

The shelves counter gets the same treatment as the warehouse one. If the product is already marked as shelved when the response arrives, perhaps because another screen shelved it meanwhile, this success adds nothing to the shelves. A null response still marks the product and still counts whatever changed, since the status comparison does not need the response body.

The row redraw, the broadcast with its arguments and the success toast stay unconditional, because a repeated shelving still has to reach the screen. The failure path never sets either status, so a product that first fails with 200004 and succeeds later still counts as new. RecommendNameAuthDialogListener only reads the handler's adapter, product and viewHolder, and those keep their names. The comment at the top says the counters are always raised, so it has to be corrected as well.

A test should pin down a first shelving, a second shelving of agented self goods, and a success for a product already agented and shelved. Each should check wp_goods_id, wk_itemid and the two counters, and the last should show that neither counter moves while the broadcast is still sent. A null response for a new product deserves a case too: both counters rise and the ids stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Receives the response to an up-shelves request from a PersonHomeRecommendGoodsAdapter row. On
  * success it marks the bound product as agented and shelved and copies the buy url and goods id
- * from the response. It then redraws the row, raises the shelves and warehouse counters,
+ * from the response. It then redraws the row, raises the shelves counter if the product was not
+ * shelved before and the warehouse counter if it was not agented before,
  * broadcasts the change and shows a toast. On failure it clears the requesting flag. For code
  * 200004 it offers name authentication; otherwise it shows the server message.
  */
@@ -35,24 +36,28 @@
     public void onSuccess(Object bindingObject, Object response) {
         MarketProduct newProduct = (MarketProduct) response;
         MarketProduct currProduct = (MarketProduct) bindingObject;
+        // Both values are read before the product is marked, since marking overwrites them.
+        String oldAgentStatus = String.valueOf(currProduct.getAgent_status());
+        String oldShelves = String.valueOf(currProduct.getShelves());
         currProduct.setAgentStatus();
         currProduct.setShelvesStatus();
+        boolean newlyAgented = isStatusChanged(oldAgentStatus, currProduct.getAgent_status());
+        boolean newlyShelved = isStatusChanged(oldShelves, currProduct.getShelves());
         if (newProduct != null) {
-            // For self goods, the current wk_itemid is saved as wp_goods_id before it is
-            // overwritten with the response's goods_id.
-            if (currProduct.isSelfGoods()) {
-                currProduct.setWp_goods_id(currProduct.getWk_itemid());
-            }
-            currProduct.setBuy_url(newProduct.getBuy_url());
-            currProduct.setWk_itemid(newProduct.getGoods_id());
+            applyUpShelvesResponse(currProduct, newProduct, newlyAgented);
         }
         // The flag is cleared before switchRequestState so the row leaves its loading state. The
         // shelves view is then redrawn from the updated fields.
         currProduct.setRequesting(false);
         adapter.switchRequestState(currProduct, viewHolder);
         adapter.switchShelvesState(currProduct, viewHolder);
-        GoodsTipUtil.shelvesAddGoodsCount();
-        GoodsTipUtil.wareHoseAddGoodsCount();
+        // A product that was already agented is in the warehouse, so only its shelving counts.
+        if (newlyShelved) {
+            GoodsTipUtil.shelvesAddGoodsCount();
+        }
+        if (newlyAgented) {
+            GoodsTipUtil.wareHoseAddGoodsCount();
+        }
         GoodsReceiverUtil.sendDownUpShelvesReceiver(adapter.context, currProduct.getId(), currProduct.getWk_itemid(), currProduct.getAgent_status(), currProduct.getShelves(), currProduct.getBuy_url());
         ToastUtil.showCenterForBusiness(adapter.context, "上架成功");
     }
@@ -69,4 +74,25 @@
             ToastUtil.showCenterForServer(adapter.context, new MSG(false, false, false, error, code));
         }
     }
+
+    /**
+     * Copies the buy url and goods id from the response into the bound product.
+     */
+    private void applyUpShelvesResponse(MarketProduct currProduct, MarketProduct newProduct, boolean newlyAgented) {
+        // For self goods, the current wk_itemid is saved as wp_goods_id before it is overwritten
+        // with the response's goods_id. Once the product is agented, wk_itemid no longer holds
+        // the source id, so a repeated up-shelves leaves wp_goods_id alone.
+        if (newlyAgented && currProduct.isSelfGoods()) {
+            currProduct.setWp_goods_id(currProduct.getWk_itemid());
+        }
+        currProduct.setBuy_url(newProduct.getBuy_url());
+        currProduct.setWk_itemid(newProduct.getGoods_id());
+    }
+
+    /**
+     * oldStatus is the String.valueOf form of the status read before the product was marked.
+     */
+    private boolean isStatusChanged(String oldStatus, Object newStatus) {
+        return !oldStatus.equals(String.valueOf(newStatus));
+    }
 }
